Simplify how DebtLoanAdapter takes a new list. Two quick addList calls can currently finish in either order, so an older list may end up on screen. Lists should be submitted in call order, before addList returns, with addList called on the main thread.

addList launches a coroutine in adapterScope, which runs on Dispatchers.Default, copies the list into items there, and then switches to Dispatchers.Main to call submitList. Each call starts its own independent coroutine, so nothing ties the order of the submissions to the order of the calls. The copy also reads the caller's list on another thread after addList has returned, so a caller that changes the list in the meantime races with it. Nothing in addList keeps the launched job, so a pending submission cannot be withdrawn either.

Suppose a caller passes [a] and then immediately [a, b]. With the present code, the second coroutine can reach the main thread first. submitList then gets [a, b] followed by [a], and the row for b disappears. With a direct call, submitList always gets [a] and then [a, b], so [a, b] is what stays on screen.

I could keep the scope and cancel the previous job on each call, but that adds state to protect a step that does not need a coroutine. Copying references into an ArrayList is cheap, and ListAdapter already computes its diff in the background by default. Calling submitList directly removes adapterScope, the thread switch and the coroutine imports. I keep the copy, because ListAdapter skips the diff when it receives the instance it already holds. ArrayList(list) gives a new instance every time, even for an empty list.

The thread requirement now falls on the caller, so I state it in a comment and correct the file header. The fragments call adapter.addList(it), probably from observers on the main thread, but that is worth checking. The submission also happens before addList returns rather than some time later. A test should call addList twice in a row and expect the second list to be the final one. It should also pass the same mutable list again after adding an element and expect the new row to appear.

@@ -1,6 +1,6 @@
 /*
- * Shows debt and loan transactions in a RecyclerView. addList copies the caller's list on a
- * background coroutine and then submits it on the main thread. ListAdapter diffs the new list
+ * Shows debt and loan transactions in a RecyclerView. addList copies the caller's list and
+ * submits the copy before it returns. ListAdapter diffs the new list
  * against the current one using DebtLoanDiffCallback. Each row is inflated by from and filled by
  * bind with the transaction and the shared listener.
  */
@@ -12,18 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import henry.dev.mywallet.feature_wallet.databinding.ItemDebtLoanTransactionBinding
 import henry.dev.mywallet.feature_wallet.domain.model.DebtLoanTransaction
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DebtLoanAdapter(private val clickListener: DebtLoanListener)
     : ListAdapter<DebtLoanTransaction, DebtLoanAdapter.DebtLoanViewHolder>(DebtLoanDiffCallback()) {
-
-    /**
-     * Runs the copy step of addList off the main thread.
-     */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtLoanViewHolder {
         return DebtLoanViewHolder.from(parent)
@@ -35,17 +26,10 @@
     }
 
     fun addList(list: List<DebtLoanTransaction>){
-        adapterScope.launch {
-            // A fresh list instance is always submitted, so ListAdapter diffs it even if the
-            // caller passes back the same list object.
-            val items = arrayListOf<DebtLoanTransaction>()
-            items.addAll(list)
-
-            // submitList is called on the main thread, as ListAdapter expects.
-            withContext(Dispatchers.Main){
-                submitList(items)
-            }
-        }
+        // A fresh list instance is always submitted, so ListAdapter diffs it even if the
+        // caller passes back the same list object. Call this on the main thread, as
+        // ListAdapter expects.
+        submitList(ArrayList(list))
     }
 
     class DebtLoanViewHolder private constructor(private val binding: ItemDebtLoanTransactionBinding)
